A grid row can be given a pair with only one item, for example when a feed has an odd number of entries. Today the side without an item keeps whatever it showed before, so a reused row can show the title and tag of an item that is no longer there, next to the real one. We want a row to support a single item properly: the side without an item should show nothing and should not react to taps, while the other item keeps its normal half of the row. A later full pair must show both items again.

`setFeedItem` accepts a `Pair<FeedItem?, FeedItem?>`, so a missing side is a legal input by its type. The method stores both values and then runs one `?.let` block per side. Each block binds the image, title, tag and play button, and a null side simply skips its block. Nothing in the method touches the cell in that case, which the header comment also states: a null side keeps what it showed before.

That is harmless only if the row view is never reused. The row's view model binds an already created view through `setFeedItem`, and it also calls `clearImages` on both cells, probably when the row is recycled. `clearImages` deals with the image and the play button but not with the texts. The likely visible result is therefore a cell with no picture that still carries the title and service name of an older item.

Take a row that shows items A and B and is then given `Pair(C, null)`. Under the present lines `feedItem` becomes C and `rightFeedItem` becomes null, and the left cell shows C. The right cell still has B's title and tag, and B's image too if `clearImages` was not called in between. The stored state and the screen disagree. A tap on that cell is still delivered for the right side, although there is no item behind it.

With the new lines the same call binds C on the left and empties the right cell. Its image request is dropped, its title and tag become empty strings, its play button is hidden and the cell itself becomes `View.INVISIBLE`. If the row later receives `Pair(D, E)`, both cells are filled and set to `View.VISIBLE`, so a row that has held a single item is fully usable again. For two non-null items on a row whose cells are already visible, the values bound are the same as today, in the same order.

I choose `INVISIBLE` over `GONE` because this is a grid. An invisible view still takes part in layout, so the remaining item keeps its own half and lines up with the rows above it. With `GONE` the other cell might stretch, depending on how the layout shares out the width. The hidden cell could also have an outdated size when it is bound again, and `bindImage` uses the measured size of the image view for its request. Keeping the cell laid out avoids both questions.

Hiding the cell is not enough by itself, which is why I also clear its contents. An invisible cell is still measured, so a long title left over from B could make the row taller than C needs, if the layout wraps its content. An image request that is still running for B would also go on working for a cell nobody can see. Calling the existing `clearImages` for that part keeps the Glide handling in one place, and only the two text views need extra lines.

The tap question is settled by the visibility as well. Android does not dispatch touch events to a child that is invisible and has no running animation, so the click listener on the empty cell is not reached by a tap. I prefer that to enabling and disabling the cell or swapping its listener, because there is then only one piece of state to restore when an item comes back. The listener class needs no change for this.

The two blocks in `setFeedItem` are identical apart from the item and the view. Adding an else branch to each would duplicate the new behaviour as well, and the two sides could drift apart. I put the binding of one side into a private `bindCell`, which takes a nullable item and the cell, and the emptying into a private `clearCell`. `setFeedItem` then stores the pair and calls `bindCell` once for each side. Its signature stays as it is, so its caller compiles unchanged.

A null left item gets the same treatment, since the pair type allows it and both sides share the code. A pair of two nulls leaves both cells invisible, and the row still occupies space because neither cell is `GONE`. That seems right for a view that has been told to show nothing; removing the whole row is a decision for the list. The header comment and the comment on `setFeedItem` both describe the null case, explicitly or by implication, so they have to be brought in line.

A test should bind a full pair, then a pair with a null right side, and check that the right cell is invisible, that its title and tag are empty and that its play button is gone, while the left cell is visible with the new title. It should then bind a full pair again and check that both cells are visible with the right texts. The mirrored case with a null left side is worth one more check. Comparing the left cell's width before and after the single-item bind would pin down the choice of `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows two feed items side by side in one inflated row, with each item bound into its own cell
  * view. setFeedItem stores the pair and fills each non-null side with a Glide image, title, tag
- * and play button; a null side keeps what it showed before. Clicks go to ShortcutClickListener
+ * and play button; a null side is emptied and made invisible, so a row can hold a single item
+ * that keeps its own half of the grid. Clicks on visible cells go to ShortcutClickListener
  * with 0 for the left cell and 1 for the right. clearImages lets a cell drop its image request and
  * hide its play button.
  */
@@ -64,6 +65,19 @@
         playButton.visibility = View.GONE
     }
 
+    /**
+     * Empties a cell that has no item and hides it. The cell is made INVISIBLE rather than GONE so
+     * that it keeps its place in the grid and the other cell keeps its width.
+     */
+    private fun clearCell(cell: View) {
+        clearImages(cell)
+
+        // An invisible cell is still measured, so an old title could affect the row height.
+        cell.findViewById<TextView>(R.id.titleTextView).text = ""
+        cell.findViewById<TextView>(R.id.tagTextView).text = ""
+        cell.visibility = View.INVISIBLE
+    }
+
     fun bindImage(item: FeedItem, to: View) {
         val imageUrl = item.imageUrl
 
@@ -97,25 +111,32 @@
     }
 
     /**
+     * Shows the item in the given cell, or empties and hides the cell when there is no item.
+     */
+    private fun bindCell(item: FeedItem?, cell: View) {
+        if (item == null) {
+            clearCell(cell)
+            return
+        }
+
+        bindImage(item, cell)
+        cell.findViewById<TextView>(R.id.titleTextView).text = item.titleOrEmpty
+        cell.findViewById<TextView>(R.id.tagTextView).text = item.displayServiceName
+        bindPlayButton(item, cell)
+        // The cell may have been hidden by an earlier pair that had no item for this side.
+        cell.visibility = View.VISIBLE
+    }
+
+    /**
      * Both items are stored before binding, and the left and right cells are bound in the same
-     * way, each only when its item is non-null.
+     * way. Either item may be null, in which case its cell shows nothing and takes no taps until
+     * a later call brings an item for it.
      */
     fun setFeedItem(feedItems: Pair<FeedItem?, FeedItem?>) {
         this.feedItem = feedItems.first
         this.rightFeedItem = feedItems.second
 
-        feedItem?.let {
-            bindImage(it, leftView)
-            leftView.findViewById<TextView>(R.id.titleTextView).text = it.titleOrEmpty
-            leftView.findViewById<TextView>(R.id.tagTextView).text = it.displayServiceName
-            bindPlayButton(it, leftView)
-        }
-
-        rightFeedItem?.let {
-            bindImage(it, rightView)
-            rightView.findViewById<TextView>(R.id.titleTextView).text = it.titleOrEmpty
-            rightView.findViewById<TextView>(R.id.tagTextView).text = it.displayServiceName
-            bindPlayButton(it, rightView)
-        }
+        bindCell(feedItem, leftView)
+        bindCell(rightFeedItem, rightView)
     }
 }
